The wallpaper slide keeps running when the user leaves the screen part-way, for example with the home button or because another screen comes up. When the slide ends, the activity still tries to open the dynamic-wallpaper shortcut, although the user is no longer looking at it. If the activity is recreated, the slide also starts over from the beginning.

Please make the slide and the spinner hold while the activity is not in the foreground and carry on from the same place when it returns, including after a recreation. An uninterrupted run should look and behave as it does today.

The slide is a plain ObjectAnimator that runs for 1500 ms from 0 to minus the width of slideView. Once it is started and its end listener is attached, the only place that touches it again is onDestroy, which removes the listeners and cancels it. Leaving the screen does not destroy the activity by itself, so between those two points the animator follows the clock and takes no notice of whether anybody can see it.

That matters because the end of the slide is more than decoration. WallPaperAnimEndListener calls onWallpaperAnimEnd, which calls launchShortcut, and according to the header comment the activity opens the shortcut and then closes. If the user presses home after 600 ms, the end callback still arrives about 900 ms later. The shortcut is then requested from the background, where recent Android versions may refuse the start, and the user comes back to a screen that has already closed itself.

The spinner has a smaller version of the same problem. startSpinning is called together with the slide, and the matching stopSpinning is in onDestroy, so the view is left spinning while it is hidden. The two belong to one visual, so I want to hold and continue them together.

I considered checking in onWallpaperAnimEnd whether the activity is in front and ignoring the call if it is not. That prevents the late launch, but it leaves the user on a finished slide that never leads anywhere unless they tap. Holding the animator is better, because the end callback then simply comes later, at a moment when the launch makes sense. Animator.pause and Animator.resume do this directly, and they keep the listener that is already attached. They need API level 19, which the project probably meets already.

I choose onPause and onResume over onStop and onStart. Another activity that covers this one only partly leaves it paused but not stopped, and the shortcut should not open on top of that either. After a tap the activity closes, so onPause also runs on that path. Holding the slide there is harmless, since onDestroy still removes the listeners before it cancels.

The first start needs some care, because it is posted and not made directly in a lifecycle method. Normally onResume has already run by then, so inForeground is true, the slide starts and the spinner starts. If the activity is paused before the posted start runs, inForeground is false, so the animator is started and paused at once and the spinner is left alone. The next onResume finds a non-null animator, resumes it and starts the spinner. When onResume runs while animator is still null, it only sets inForeground and leaves the rest to the posted start.

Recreation needs the position to survive in the saved instance state. The obvious approach is to read currentPlayTime in onSaveInstanceState, but that getter is worked out from the current time and the start time, and the start time is only corrected after a resume. On a paused animator it can therefore keep growing. I record the value from an update listener instead. That listener runs only when a frame is applied, so slidePlayTime stands still as soon as the slide is held, and onSaveInstanceState can write it out as it is.

On the way back, onRestoreInstanceState puts the value into slidePlayTime. The platform calls it before the first layout, and the posted start waits for that layout, so startSlideAnimation finds the restored number. It assigns currentPlayTime after duration, because the seek is converted to a fraction of the duration, and before start, so that the animator begins at that point. I store time and not an x offset, because the width may differ after a rotation and the target is computed from the new width anyway.

Take a 300 px wide view and a user who leaves at 600 ms and returns ten seconds later. Under the present lines the animator reaches -300 at 1500 ms while the screen is hidden, and onWallpaperAnimEnd is called then. Under the new lines slidePlayTime stays at roughly 600, nothing ends in the background, and after onResume the slide plays its remaining 900 ms or so before the callback arrives.

Now let the activity be recreated at the same 600 ms, with slideView 500 px wide afterwards. Today the new instance plays all 1500 ms from 0 to -500. With the change it starts at 600 of 1500 ms, which is 40 percent of the duration, and runs on to -500. For a fresh activity slidePlayTime is 0, so the seek goes to the beginning and the slide runs its full 1500 ms exactly as it does now.

The start event sent through AnalyticsTracker stays in startSlideAnimation, so holding and continuing the slide does not send it again, while a recreated activity sends it once more just as it does today. I leave stopSpinning in onDestroy as well. It can already run there without a matching start, when the activity is destroyed before the posted start, so a second stop is probably harmless. What I still have to check is that animView accepts startSpinning again after stopSpinning, because the new flow depends on that.

A test should move the activity out of the resumed state part-way through the slide, wait well past 1500 ms and assert that no shortcut intent was started and that the activity is not finishing. It should then resume the activity and assert that exactly one launch follows. A second test should recreate the activity part-way and check that the new animator begins near the saved play time and not at 0. A third should let the slide run undisturbed and confirm that the launch still comes after the full duration.

@@ -2,11 +2,14 @@
  * Plays a slide animation and then opens a dynamic-wallpaper shortcut before closing. initView may
  * move the notice block using a Y offset from the intent and makes a tap on the slide view launch
  * right away. initData waits for layout before starting the slide, whose end listener leads to
- * launchShortcut. onDestroy stops the spinner and detaches and cancels the animator.
+ * launchShortcut. onPause holds the slide and the spinner, and onResume carries on from the same
+ * place, also when the activity was recreated in between. onDestroy stops the spinner and detaches
+ * and cancels the animator.
  */
 package callshow.common.function.wallpaper
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,9 +30,22 @@
 class WallPaperAnimActivity : AbstractActivity<ActivityWallpaperAnimBinding>() {
 
     /**
-     * Null until the posted start runs; kept so onDestroy can detach and cancel it.
+     * Null until the posted start runs; kept so onPause and onResume can hold and continue it and
+     * onDestroy can detach and cancel it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True between onResume and onPause. The posted start reads it, because the activity may have
+     * been paused before that start gets to run.
+     */
+    private var inForeground = false
+
+    /**
+     * How far the slide has played, in milliseconds, as of its last frame. Saved with the instance
+     * state so that a recreated activity continues the slide instead of starting it over.
+     */
+    private var slidePlayTime = 0L
 
     init {
         StringDecoder.decode("")
@@ -87,16 +103,26 @@
 
     private fun startSlideAnimation() {
         // Slides left by the view's full width, e.g. a 300 px view animates from 0 to -300 over
-        // 1.5 s.
+        // 1.5 s. After a recreation it starts part-way, at the play time that was saved.
         val target = -binding.slideView.width.toFloat()
         animator = ObjectAnimator.ofFloat(binding.slideView, StringDecoder.decode(""), 0f, target).apply {
             duration = 1500
+            // Set after the duration, because the seek is converted to a fraction of it.
+            currentPlayTime = slidePlayTime
+            // Called only when a frame is applied, so the value stands still while the slide is
+            // held; currentPlayTime itself can keep growing on a paused animator.
+            addUpdateListener { slidePlayTime = it.currentPlayTime }
             start()
         }
         // Opens the shortcut once the slide has played through.
         animator?.addListener(WallPaperAnimEndListener(this))
         AnalyticsTracker.trackEventWithTwoStrings(StringDecoder.decode(""), StringDecoder.decode(""))
-        binding.animView.startSpinning()
+        if (inForeground) {
+            binding.animView.startSpinning()
+        } else {
+            // Paused before this start got to run; onResume sets both going.
+            animator?.pause()
+        }
     }
 
     /**
@@ -104,6 +130,35 @@
      */
     fun onWallpaperAnimEnd() {
         launchShortcut()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Still null before the posted start has run, which then starts the spinner itself.
+        animator?.let {
+            it.resume()
+            binding.animView.startSpinning()
+        }
+    }
+
+    override fun onPause() {
+        // A held slide cannot end, so the shortcut is not opened while the user is elsewhere.
+        inForeground = false
+        animator?.pause()
+        binding.animView.stopSpinning()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLIDE_PLAY_TIME, slidePlayTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, and so before the posted start reads the value.
+        slidePlayTime = savedInstanceState.getLong(STATE_SLIDE_PLAY_TIME)
     }
 
     override fun onDestroy() {
@@ -114,4 +169,11 @@
         animator?.removeAllListeners()
         animator?.cancel()
     }
+
+    private companion object {
+        /**
+         * Instance state key for slidePlayTime.
+         */
+        const val STATE_SLIDE_PLAY_TIME = "slide_play_time"
+    }
 }
